In VoiceCardFeedBean, writeToParcel spells out the presence flag and value of every nullable number by hand, and does so again for isPP. Nothing goes wrong today, but the same branch is repeated ten times, and a slip in any one of them would shift every later read and corrupt the card without an error. The rule for writing a nullable value should be stated in one place and followed by all of these fields. The data in the parcel, its order and what createFromParcel returns must stay exactly as they are.

The parcel layout for a nullable number is simple: the int 1 followed by the value, or the int 0 alone when the value is null. At present writeToParcel repeats that rule as a full if/else for id, uid, dramaId, backgroundId, backgroundType, likeStatus, likeMeStatus, likeMeNum and cardFanNum. It repeats it once more for isPP, with compareTo(false) turning the Boolean into an int. That makes ten copies of the same branch, and the only comment inside the method that explains the rule sits above the first one.

I have checked each copy, and they are all correct as they stand. The weakness is therefore not a wrong result but a layout that depends on ten separate branches agreeing with each other. A Parcel read by position carries no field names, so the reader cannot notice that one branch has left out its flag. It simply takes the next int for whatever it expected.

A concrete case shows how quiet such a failure would be. Take a card with id 7, uid null, dramaId 3 and backgroundId null. The present lines write 1, 7, 0, 1, 3, 0 for these four fields. If the else branch for uid ever lost its writeInt(0), the parcel would hold 1, 7, 1, 3, 0 instead. The reader would then return id 7, uid 3 and dramaId null, and everything after that would be off as well.

The compiler gives no help with this kind of mistake, because writeInt(0) and writeInt(1) are valid anywhere. It does catch one other slip today: writing the wrong nullable property inside a null check fails to compile, since the smart cast only covers the property that was checked. So the part that is unprotected is the flag, and the flag is what I want to have in one place.

I will add a private extension on Parcel, writeNullableInt, which takes an Int? and contains the if/else once. Each of the nine number fields then becomes a single call in the same position as its old branch. I keep the helper in the same shape as the code it replaces, flag first and value second, so that it is easy to see that the two are equivalent.

For the four fields above, the new lines make four calls. The call for id writes 1 and 7, the call for uid writes 0, the call for dramaId writes 1 and 3, and the call for backgroundId writes 0. The sequence is 1, 7, 0, 1, 3, 0 again, so a parcel written by the new lines is identical to one written by the present lines.

The isPP field needs slightly more thought, because it has three states. With a safe call, isPP?.compareTo(false) gives 1 for true, 0 for false and null for null. Passing that to the helper writes 1, 1 for true, 1, 0 for false and a single 0 for null, which is what the present branch writes. The difference between false and null survives because the flag is decided by whether the converted int is null, not by its value. The comment about compareTo stays next to the call, since the conversion still happens there.

I considered Parcel.writeValue, which accepts null and would need no helper. It puts a type tag in front of the value, so the layout would no longer match a reader that expects a 1 or 0 flag, and both sides would have to move together. That is a change of format for no gain here. Generating the whole Parcelable implementation would also replace the hand-written layout, and it would probably need build configuration that I would have to check first. A small private function avoids both problems.

I leave the reading expressions alone. Each of them is already a single conditional on one line, such as the one that gives id, and the argument order of the constructor call is what has to mirror the writer. The comment above that call explains why the flag is read before the value, so I extend it to name writeNullableInt. Someone who changes the flag rule on one side is then pointed to the other.

There is one cost to admit. Once the null checks are gone from writeToParcel, passing the same property twice to the helper would compile, whereas the smart cast made some mix-ups of that kind impossible. I accept this because the calls now stand directly under each other in field order. A repeated or swapped name is much easier to spot in four adjacent lines than in twenty-four lines of branches.

The strings and the user are not affected. voiceUrl, backgroundUrl, coverUrl and rank still go through writeString, and the existing comment about strings having no presence flag remains true. The user is still written with writeParcelable between cardFanNum and rank. The helper is private to the class, so callers gain nothing to depend on, and the fragment that asks a card isLikeMe() gets the same answer as before, also for a card that has been through a parcel.

A test should pin the layout as well as the round trip. One card with every field set, one with every nullable field null and one with alternating nulls should each be written, rewound with setDataPosition(0) and read back with all properties compared individually. After each read, dataPosition() should equal dataSize(), which catches a missing or extra int at the end. isPP deserves all three of its states, and reading the first ints directly for the card with id 7 should give 1, 7, 0, 1, 3, 0. That last check passes under the present lines too, which is the point: it shows that the format has not moved.

@@ -79,81 +79,42 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes flag 1 then the value, or flag 0 alone for null. For example, 7 writes 1,7 and null
+     * writes just 0. createFromParcel relies on this layout for every nullable Int or Boolean.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Every write here is read back in the same position in createFromParcel. Adding, removing or
      * reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes flag 1 then the value, or flag 0 alone for null. For example, id 7 writes 1,7 and
-        // a null id writes just 0.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
-        if (uid != null) {
-            dest.writeInt(1)
-            dest.writeInt(uid)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dramaId != null) {
-            dest.writeInt(1)
-            dest.writeInt(dramaId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (backgroundId != null) {
-            dest.writeInt(1)
-            dest.writeInt(backgroundId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(uid)
+        dest.writeNullableInt(dramaId)
+        dest.writeNullableInt(backgroundId)
         // Strings get no presence flag, because writeString and readString carry null themselves.
         dest.writeString(voiceUrl)
         dest.writeString(backgroundUrl)
-        if (backgroundType != null) {
-            dest.writeInt(1)
-            dest.writeInt(backgroundType)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(backgroundType)
         dest.writeString(coverUrl)
-        if (likeStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(likeStatus)
-        } else {
-            dest.writeInt(0)
-        }
-        if (likeMeStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(likeMeStatus)
-        } else {
-            dest.writeInt(0)
-        }
-        if (likeMeNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(likeMeNum)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cardFanNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(cardFanNum)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(likeStatus)
+        dest.writeNullableInt(likeMeStatus)
+        dest.writeNullableInt(likeMeNum)
+        dest.writeNullableInt(cardFanNum)
         // The user is read back with this class's class loader in createFromParcel.
         dest.writeParcelable(user, flags)
         dest.writeString(rank)
-        if (isPP != null) {
-            dest.writeInt(1)
-            // compareTo(false) turns true into 1 and false into 0; the reader maps any non-zero
-            // value back to true.
-            dest.writeInt(isPP.compareTo(false))
-        } else {
-            dest.writeInt(0)
-        }
+        // compareTo(false) turns true into 1 and false into 0; the reader maps any non-zero
+        // value back to true.
+        dest.writeNullableInt(isPP?.compareTo(false))
     }
 
     companion object {
@@ -165,7 +126,8 @@
         val CREATOR: Parcelable.Creator<VoiceCardFeedBean?> = object : Parcelable.Creator<VoiceCardFeedBean?> {
             override fun createFromParcel(`in`: Parcel): VoiceCardFeedBean {
                 // Kotlin evaluates arguments left to right, so each flag readInt runs before its
-                // value readInt. The argument order mirrors writeToParcel field by field.
+                // value readInt, as writeNullableInt wrote them. The argument order mirrors
+                // writeToParcel field by field.
                 return VoiceCardFeedBean(if (`in`.readInt() != 0) `in`.readInt() else null,
                         if (`in`.readInt() != 0) `in`.readInt() else null,
                         if (`in`.readInt() != 0) `in`.readInt() else null,
